Font collection headers store offsets as unsigned 32-bit values, but any offset of 2 GiB or more is currently recorded as a much smaller, wrong position, with no error. Record every offset exactly as the header states it, so seeks land on the right data.

Each offset is read with readInt and then masked with 0x7FFFFFFF. The aim is sound: a value with its top bit set would widen to a negative long, and a seek cannot take that. But the mask gets there by discarding the top bit, which is part of the number. The result is non-negative and wrong, and nothing signals it. ttcOffsetA, ttcOffsetB and ttcOffsetC go through the same mask when the version is 131072, so they have the same fault.

Take a stored offset of 0x80000010. Today the sign-extended long is masked down to 16, so a seek would go almost to the start of the file instead of to 2147483664. With all 32 bits kept, the entry becomes 2147483664. An ordinary offset such as 0x0000000C gives 12 both before and after, because its top bit is already clear.

The destinations are already long, so no field has to change type; only the widening is wrong. I could swap the mask for 0xFFFFFFFFL in all four places, but the L suffix matters: without it the constant is the int -1, the mask does nothing and negative values come back. I prefer to put the conversion in one small private helper, with the reason written beside it, and have the loop and the three fields use it. The comment about clearing the sign bit would no longer be true, so its point about staying non-negative moves to the helper. Each value still takes one readInt in the same order, so the stream position is unaffected.

FontNameReader passes its file to readHeader and needs no change for this. One difference can be noticed: a damaged header with a high offset now yields a position that probably lies past the end of the file, where a read should fail instead of picking up unrelated bytes. A test should feed in headers with offsets 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF and expect 2147483647, 2147483648 and 4294967295, and should cover the three extra fields under version 131072 as well.

@@ -61,19 +61,20 @@
             this.tableOffsets = new long[this.numTables];
         }
         for (int z = 0; z < this.numTables; ++z) {
-            this.tableOffsets[z] = (long)dataInput.readInt();
-            // Clearing the sign bit keeps each offset non-negative for the later seek.
-            this.tableOffsets[z] &= 0x7FFFFFFF;
+            this.tableOffsets[z] = readUnsignedInt(dataInput);
         }
         if (this.version == 131072) {
-            this.ttcOffsetA = dataInput.readInt();
-            this.ttcOffsetA &= 0x7FFFFFFF;
-            this.ttcOffsetB = dataInput.readInt();
-            this.ttcOffsetB &= 0x7FFFFFFF;
-            this.ttcOffsetC = dataInput.readInt();
-            this.ttcOffsetC &= 0x7FFFFFFF;
+            this.ttcOffsetA = readUnsignedInt(dataInput);
+            this.ttcOffsetB = readUnsignedInt(dataInput);
+            this.ttcOffsetC = readUnsignedInt(dataInput);
         }
         // Returns only true; every failure is reported by an exception.
         return true;
     }
+    
+    // Offsets are stored as unsigned 32-bit values. Widening without sign extension keeps all
+    // 32 bits and leaves the result non-negative for the later seek.
+    private static long readUnsignedInt(final DataInput dataInput) throws IOException {
+        return dataInput.readInt() & 0xFFFFFFFFL;
+    }
 }
